The sorting adapter reorders its list through a private "swap" helper that has two overloads and a flag that only controls whether the list refreshes. The tap path and the undo path each push that flag through in a different way. The name says swap, but the helper moves the item. `resetSort` reaches the undo logic through the public flag overload with an odd empty-loop statement. Tidy this so the move, the undo step and the refresh are each decided in one place. Selecting, undoing and resetting must give the same order, the same history and the same single refresh per call as today.

The adapter keeps a stack of the original positions of tapped rows. `selectToSwapItem` moves the tapped item to index `history.size()` and pushes the position it came from. `undoAppSelection(boolean)` pops the last position and moves the item now at index `history.size()` back there. `resetSort` repeats the undo until nothing is left and then refreshes once. All of the reordering goes through a private method called `swapItem`, which comes in two overloads. The two-argument one forwards with `true`. The three-argument one removes the item, inserts it at the target and, if its flag is set, calls `notifyDataSetChanged`.

The awkwardness is that the refresh decision is buried inside the primitive that moves data. Selecting always goes through the two-argument overload, so it always refreshes. Undoing goes through the three-argument overload and passes along whatever flag its own caller gave. Reset calls the public `undoAppSelection(false)` in a loop written as `while(this.undoAppSelection(false)){};`. So two flags, one public and one private, mean the same thing, and the answer to "when does the list refresh" is split across four methods. The name `swapItem` also misleads. Its own doc comment has to explain that it moves rather than swaps, because items between the two indexes shift by one.

My plan is to make the primitive a pure move, called `moveItem(from, to)`. It removes the item and inserts it at the target, and it never refreshes. The undo step itself becomes one private method, `undoLastMove`. It pops the history, moves the item at the new `history.size()` back to the popped position, and returns whether it did anything, also without refreshing. Refreshing is then decided only by the public entry points. `selectToSwapItem` refreshes once after it has moved the item and recorded the history. `undoAppSelection(boolean)` refreshes only when something was undone and the caller asked for it. `resetSort` loops over `undoLastMove` and refreshes once at the end.

I also considered keeping the flag on the private helper and only renaming it. That would keep the duplication it is meant to remove: two overloads whose only difference is a boolean, and a public method that exists partly so reset can switch the refresh off. Another option is to drop the public `undoAppSelection(boolean)` overload altogether. It is public, though, and other code may pass `false` to it, so it stays with the same signature and the same return values. Only its body changes, to delegate and then decide about the refresh.

To show the orders are unchanged, take a list A, B, C, D with empty history. `selectToSwapItem(2)` moves C to index 0, giving C, A, B, D and history [2]. `selectToSwapItem(3)` moves D to index 1, giving C, D, A, B and history [2, 3]. One undo pops 3, leaving history [2], and moves the item at index 1 (D) to index 3, giving C, A, B, D. A second undo pops 2 and moves index 0 (C) to index 2, giving A, B, C, D. The current lines and the new lines produce exactly these sequences, because the indexes handed to the move are computed the same way. The only difference is that the undo index is read from `this.history.size()` inside `undoLastMove` instead of a local named `position`.

Refresh counts stay the same too. Under the current lines, `undoAppSelection()` refreshes once through the three-argument swap with `true`. Under the new lines it refreshes once after `undoLastMove` returns true. On an empty history the current code returns false before it reaches the swap, so it does not refresh. The new code skips the refresh because `undone` is false. `resetSort` refreshes exactly once under both, whatever the history size, including zero. `selectToSwapItem` on a full history still returns early without refreshing.

One ordering detail shifts slightly. Today the select path refreshes inside the swap, before `history.add(from)` runs. For a moment the adapter has reported a change while `isEnabled` still treats the new top row as unplaced. After the change, the refresh comes after the push, so any rebind triggered by that notification sees the history that matches the list. Since `isEnabled` and `getView` read `history.size()`, this is the more consistent order. It changes nothing callers can observe in the final state.

The empty check changes from `history.size() == 0` to `history.isEmpty()`, which is equivalent. The reset loop becomes a normal `while` with an empty body instead of the statement with a stray semicolon. I keep the Japanese comments where their lines survive, the one about removing from history and the one about moving to the selected-count position. I add a short comment in `undoLastMove` explaining why `history.size()` is the right source index after the pop, because that is the least obvious part of the undo.

The class header comment still describes the behaviour correctly: the stack, the disabled rows, and the undo moving the item at `history.size()` back. I add one sentence saying that every reordering goes through a single move helper that does not refresh, and that the public methods decide when to notify. That way the next reader does not look for a notify flag. The doc comment that explained "moves rather than swaps" moves onto `moveItem`, reworded to say that it leaves refreshing to its callers.

Edge cases to check: the move still uses `this.getItem(from)` and then `remove` by object, exactly as now. If two entries were equal, the behaviour would be whatever it is today, and this refactor neither fixes nor worsens it. `ArrayAdapter.remove` and `insert` probably trigger their own change notification when notify-on-change is on, as they would today. Nothing here touches that setting, so the notifications the adapter emits are no different from before.

Callers are unaffected. The activity constructs the adapter, calls `resetSort`, `undoAppSelection()`, `selectToSwapItem(position)` and `getHistorySize()`. All of these keep their names, signatures and return values. Only private members change: the two `swapItem` overloads give way to `moveItem` and `undoLastMove`, so nothing outside the class can depend on them.

A test should select several positions on a known list and check the resulting order and `getHistorySize`. It should undo one step and check that the previous order comes back exactly, then call `resetSort` and check that the original order returns with a history size of zero. It should also check that `undoAppSelection()` returns false on an empty history, that `selectToSwapItem` is a no-op once every item is placed, and, with a registered data-set observer, that each public call triggers exactly one refresh from the adapter's own notify and none when nothing changed.

@@ -4,6 +4,8 @@
  * are already placed, and those rows are disabled. Undoing pops the last position and moves the
  * item at index history.size() back there, which reverses the latest move exactly. Row views are
  * reused through a ViewHolder, and icons load asynchronously through ImageLoader.
+ * Every reordering goes through a single move helper that never refreshes the list; the public
+ * entry points decide when to notify.
  */
 package jp.valdefen;
 
@@ -85,7 +87,8 @@
      * Undoes every tap without refreshing after each step, then refreshes the list once.
      */
     public void resetSort() {
-        while(this.undoAppSelection(false)){};
+        while (this.undoLastMove()) {
+        }
         this.notifyDataSetChanged();
     }
 
@@ -94,16 +97,27 @@
     }
 
     public boolean undoAppSelection(boolean notifyDataSetChanged) {
-        if (this.history.size() == 0) {
+        boolean undone = this.undoLastMove();
+        if (undone && notifyDataSetChanged) {
+            this.notifyDataSetChanged();
+        }
+        return undone;
+    }
+
+    /**
+     * Reverses the latest tap without refreshing the list.
+     * @return false when nothing has been placed yet
+     */
+    private boolean undoLastMove() {
+        if (this.history.isEmpty()) {
             return false;
         }
 
         // 配列からHistoryを除く
         int oldPosition = this.history.remove(this.history.size()-1);
 
-        int position = this.history.size();
-        this.swapItem(position, oldPosition, notifyDataSetChanged);
-
+        // Once its own entry is popped, the item tapped last sits at index history.size().
+        this.moveItem(this.history.size(), oldPosition);
         return true;
     }
 
@@ -114,26 +128,19 @@
         }
 
         // 選択済みの数の位置に入れ替え
-        this.swapItem(from, this.history.size());
+        this.moveItem(from, this.history.size());
         this.history.add(from);
-    }
-
-    private void swapItem(int from, int to) {
-        this.swapItem(from, to, true);
+        this.notifyDataSetChanged();
     }
 
     /**
      * Moves rather than swaps: the item is removed and inserted at the target, so the items in
-     * between shift by one.
+     * between shift by one. Does not refresh the list; callers decide when to notify.
      */
-    private void swapItem(int from, int to, boolean notifyDataSetChanged) {
-        Parcelable fromItem = this.getItem(from);
-        this.remove(fromItem);
-        this.insert(fromItem, to);
-
-        if (notifyDataSetChanged) {
-            this.notifyDataSetChanged();
-        }
+    private void moveItem(int from, int to) {
+        Parcelable item = this.getItem(from);
+        this.remove(item);
+        this.insert(item, to);
     }
 
     @Override
